On the chat record search screen, the keyboard stays up while the user scrolls through the matches, taking space that the results need. Starting to drag the result list should put the keyboard away, with the typed keyword and the matches left as they are.

The listener setup connects the cancel and delete buttons, the text watcher on the search box and the row tap on the adapter. Nothing there reacts to the result list being moved. Someone who types a keyword and then scrolls the matches still has the keyboard open, because the box keeps focus and nothing asks for it to close. They have to dismiss it by hand before they can read the lower rows comfortably.

The clearest sign that typing is over is a finger dragging the list, so I hook the list's scroll state. Hiding the keyboard when results arrive would be wrong: searching is driven by text changes, so it would close between keystrokes. I also avoid the callback that reports scrolled distance, since a RecyclerView can call it after a layout pass with no touch involved. The state callback separates a drag from everything else.

With the keyboard open, a drag moves the list to SCROLL_STATE_DRAGGING, which is 1. Today that has no effect on the keyboard; with the new listener it closes. If the finger lifts into a fling, the state becomes SCROLL_STATE_SETTLING, 2, and then SCROLL_STATE_IDLE, 0, and neither triggers anything. A tap on a row never enters the dragging state, so it still goes to the item click handler. If the keyboard is already down, the hide request does nothing.

I leave the text and focus of the box alone, so no text change fires, no new search starts, and tapping the box brings the keyboard back. The window token comes from that same box, as it is the view being typed into. A UI test should type a keyword, drag the list, and check that the keyboard is gone while the keyword and rows remain. It is also worth checking by hand that a downward pull at the top of the list feels right, since a surrounding refresh layout probably takes that gesture itself.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -111,6 +112,22 @@
         cancel.setOnClickListener(this);
         del.setOnClickListener(this);
         inputContent.addTextChangedListener(this);
+        // Dragging the results means the user is done typing, so the keyboard makes room for them.
+        // The search box keeps its text and focus, and no new search is started.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger drag counts; the settling and idle states that follow it leave the
+                // keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(inputContent.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
         chatRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent1 = new Intent();
             // The position indexes the adapter's current data, which is the filtered list, so the
